A story level picks its pictures and sounds strictly by the settings' language. When a story has no Arabic or Turkish pages yet, choosing that language leaves the book empty. The Previous and Next buttons stay disabled and "The End" never appears, so the child is stuck on a blank level that can never be finished. The level should instead show the story's English pages, with matching English sounds, while the labels stay in the chosen language. A book that still ends up with no pages should still offer "The End".

Today PlayerScreen takes settings.language and passes it straight to pages, once for pictures and once for sounds. The switch in pages returns the Arabic or Turkish list as soon as the code matches. It never checks whether that list has anything in it. count is images.size(), so a story with an empty arabicImagePaths gives count 0 whenever the language is "ar". With count 0, Next is enabled only while page < -1, Previous only while page > 0, and the closing button only when page == -1. The page is a book index and is never negative. So none of the three buttons can ever be used, and onFinished is unreachable. The level cannot be completed in that language, even though the same story plays fine in English.

The cause is that the page language and the label language are treated as one value. I want to separate them. The labels, title and "Page n of m" text keep following settings.language. The language of the book's pages becomes the settings' language only when the story has pictures in it, and English otherwise. A small private helper, bookLanguage, answers that, and a second one, hasPages, treats a null or empty list as missing. PlayerScreen then calls pages with the page language for both lists.

Why base the choice on the pictures alone and not check each list separately? The existing comment in pages promises that page i's picture and sound are always in the same language. Falling back per list would break that and could pair a Turkish picture with an English sound. Deciding once and then sending both calls through the same branch of pages keeps the pairing. count already comes from the pictures only, so the pictures are the right test of whether a language "has" the story.

I considered a second approach: keeping pages as it is and making PlayerScreen retry with "en" when images comes back empty. That would need two extra calls and a second look at the sound list. It would also leave the language rule spread across the screen. A separate helper keeps the choice next to pages and reuses the same string switch. A null language therefore still throws NullPointerException, now from bookLanguage, and every other code, including an empty one, still resolves to English exactly as before.

One case remains: a story with no English pictures either. The fallback cannot help there, and the book is still empty. I change the closing condition from page == count - 1 to page >= count - 1. For any non-empty book the page runs from 0 to count - 1, so the two conditions agree and nothing changes. For count 0 the condition becomes page >= -1, which always holds, so "The End" appears and onFinished can run. The comment on that branch claimed the button never shows without pages, so it has to be rewritten. The class header and the PlayerScreen doc also describe the language choice, so they need the fallback mentioned too.

Two examples. A story with three English pages and an empty Turkish list, played with "tr": today images is the empty Turkish list, count is 0, and the screen shows no page and no usable turn or closing button. With the change, bookLanguage returns "en", so images and sounds are the English lists and count is 3. The first page is labelled "Sayfa 1 / 3", and "The End" shows on page 2. The same story with "ar" and five Arabic pages is unchanged: bookLanguage returns "ar" and count is 5.

Callers are unaffected. PlayerScreen keeps its signature, and isPlaying and resetPlayer, which the player actions, the animals screen and AppFunctions.loadStates call, are untouched. It still needs checking that ProgressIndicatorEffect copes with count 0. It probably divides by the page count for the stars, but that was already reachable before this change.

A test should pin down these cases. A story with an empty Turkish picture list shows its English pictures and plays its English sounds under "tr" while the buttons read "Önceki" and "Sonraki". A story with Turkish pictures still shows them. An empty language code falls to English as before. A story with no pictures at all shows "The End" straight away. A one-page book should still show "The End" with both turn buttons disabled.

@@ -1,6 +1,7 @@
 /*
  * Plays a story level as a page-curl book and provides the playback helpers other screens use.
- * PlayerScreen takes the language's page pictures and sounds from pages, remembers the book and
+ * PlayerScreen takes the language's page pictures and sounds from pages (the English ones when the
+ * story has no pictures in that language), remembers the book and
  * four states (turner, playing flag, player, position), and keys its effects on the current page
  * number, so every turn relaunches the sound-stopping effect and the stars effect. The previous
  * and next buttons act through turner, which a launched effect fills with the book's holder.
@@ -90,7 +91,29 @@
     }
 
     /**
-     * The story level: the story's pages in the settings' language as a page-curl book, turned by
+     * The language the book's pages are taken in: "ar" or "tr" only when the story has pictures in
+     * that language, and "en" otherwise, so a story missing a translation still opens in English.
+     */
+    private static String bookLanguage(Story story, String language) {
+        // The same string switch as pages, so a null language still throws NullPointerException.
+        switch (language) {
+            case "ar":
+                return hasPages(story.arabicImagePaths) ? "ar" : "en";
+            case "tr":
+                return hasPages(story.turkishImagePaths) ? "tr" : "en";
+            default:
+                return "en";
+        }
+    }
+
+    /** Whether a page list holds at least one page; a missing list holds none. */
+    private static boolean hasPages(List paths) {
+        return paths != null && !paths.isEmpty();
+    }
+
+    /**
+     * The story level: the story's pages in the settings' language (or in English when the story
+     * has no pictures in it) as a page-curl book, turned by
      * a drag or a tap on the book or by the previous and next buttons; the play button plays the
      * page's sound, which a new page stops. Each page reached reports the level's stars from the
      * share of the pages reached; the last page's "The End" finishes the level (onFinished records
@@ -101,8 +124,11 @@
         composer.startGroup(-1618207404);
         e0.x_2 x = (e0.x_2) composer;
         String language = settings.language;
-        List images = pages(story, language, false);
-        List sounds = pages(story, language, true);
+        // The labels follow the settings' language; the pages follow it only when the story has
+        // pictures in it, and both lists come from the same language so pictures and sounds match.
+        String pageLanguage = bookLanguage(story, language);
+        List images = pages(story, pageLanguage, false);
+        List sounds = pages(story, pageLanguage, true);
         // The page count comes from the pictures only; the sounds list is not checked against it.
         int count = images.size();
         Context context = composer.owner.getContext();
@@ -174,8 +200,9 @@
             // The group wraps the conditional so the composer's slots keep the same layout whether
             // or not the button is drawn.
             composer.startGroup(-1618205830);
-            // Only on the last page; with no pages count - 1 is -1 and the button never shows.
-            if (page == count - 1) {
+            // On the last page, and also on an empty book (count 0, so count - 1 is -1), which
+            // would otherwise leave the level with no way to finish.
+            if (page >= count - 1) {
                 fa.d.gradientButton(NavigationScreens.localized(language, "The End", "النهاية", "Son"), onFinished, androidx.compose.foundation.layout.c_2.d(p0.j_2.b, 1.0f),
                         NavigationScreens.gradient(0xFF5CBF6AL, 0xFF3C9A4CL), false, x, 3456);
             }
